A blank link in a fill-in question can carry more in its query than `quesId` and `spanId`, but everything else is silently dropped, so whoever handles the click learns only the two ids. Pass the remaining query parameters on with the click broadcast, as a Bundle of strings in the extra `intent_extra_oed_std_fill_params`. If a name is repeated, its first value is enough. The parameters must survive recreation of the activity just as the ids do. Links that carry only the two ids must produce the same broadcast as today, without the new extra.

The activity is a small relay: it takes a URI, reads two values from its query, and sends them out in a broadcast before finishing. In `initData` the only calls that look at the query ask for `quesId` and `spanId`. Whatever else the link's author put there is never read, and since the activity finishes right after `sendBroadcast`, nothing later can recover it. A receiver that wants to know, for instance, in which mode the question was shown has no way to learn it from the click.

Take a link whose query is `quesId=12&spanId=3&mode=review`. Today `quesId` becomes 12, `spanId` becomes 3, and the broadcast carries those two extras and nothing about `mode`. With the change the same link yields the same two extras plus a Bundle under `intent_extra_oed_std_fill_params` in which `mode` maps to `review`. With the plain query `quesId=12&spanId=3` the collected set is empty, the field stays null, and the broadcast holds exactly the two id extras it holds now.

I could add one named optional parameter instead, but each new piece of context would then need its own field, saved-state key and extra here, for a value this activity never uses itself. Its job is to hand the click on, so passing the rest through without interpreting it suits it better. The link's author and the receiver agree on the names between themselves, and this class stays out of it.

Where to put the values matters. Writing each one straight into the broadcast as a top-level extra would be shorter, but a query name could then coincide with one of the id extras and replace a Long or an Integer with a String. A nested Bundle keeps the link's names in a space of their own. Setting the URI as the intent's data is worse still: an intent filter that declares only an action does not match an intent that carries data, so receivers registered that way would stop hearing the click.

The two ids already have their own extras with proper types, so I leave them out of the Bundle rather than deliver them twice. That means the names `quesId` and `spanId` are needed both for reading and for excluding. I turn them into private constants so the two uses cannot drift apart; the strings themselves stay the same, and so does the way the ids are parsed.

Collecting relies on `getQueryParameterNames`, which returns each distinct name once, and on `getQueryParameter`, which returns the first value for a name. So `tag=a&tag=b` gives a single entry, `tag` with `a`. That is the same rule the ids already follow, and it lets the receiver read everything with `getString`. Keeping every value would force a list on each parameter, including the great majority that occur once, and I don't think that trade is worth it.

A few odd queries need a decision. A doubled ampersand, as in `quesId=12&&spanId=3`, produces an empty name, and without care such a link would suddenly gain an extra with a meaningless entry; I skip blank names with the `StringUtils` check already used for the id values. The names come back decoded while the lookup works on an encoded form, so a name written in an unusual encoding may not be found again and gives null. I leave such an entry out rather than pass on a null. A parameter with an empty value, as in `mode=`, is kept, because its presence may be the whole message.

Recreation needs the same treatment the ids get. When there is a saved state, `initData` reads from it and does not touch the URI, so parameters that were not saved would vanish after a recreation that happens before the broadcast. I store the Bundle in `onSaveInstanceState` only if it is set and read it back with `getBundle`. That returns null for an absent key, which is precisely the value that stands for no other parameters, so a state saved without the key restores cleanly.

The check that leads to the error toast still looks at the ids alone. The other parameters are optional, and neither their absence nor their content should make a click count as faulty. If an id is missing, the activity goes on to broadcast as it does now, and any collected parameters go along with it.

For receivers the change is purely additive: the action and both id extras keep their names and values, and a receiver that does not ask for the new extra is unaffected. Since receivers have to spell the new name, I expose it as a public constant with a short description of what it holds and when it is absent. The class comment and the one on `initData` speak only of the ids, so both have to mention the other parameters as well.

A test should launch the activity with the `mode=review` link and check both ids and the Bundle's single entry, then launch it with only the two ids and check that the extra is absent. Further cases worth pinning down are the repeated name, the doubled ampersand, the empty value, and a recreation from saved state, where the broadcast must still carry `mode`.

@@ -1,8 +1,9 @@
 /*
  * Receives a blank click as a URI carrying quesId and spanId query parameters, relays it as a
  * broadcast and closes itself. After onResume it waits 50 ms, sends the broadcast with both ids,
- * and finishes. The ids survive recreation through the saved instance state, which takes
- * precedence over the URI.
+ * and finishes. Any other query parameters of the URI travel along as a Bundle of strings in an
+ * extra of their own, which is left out when there are none. The ids and the other parameters
+ * survive recreation through the saved instance state, which takes precedence over the URI.
  */
 package com.melrolix.classroom.std.fill;
 
@@ -19,10 +20,22 @@
 public class OEdFillQuesActivity extends OEdPostLoginActivity {
     private static final String KEY_QUES_ID = "key_fill_ques_activity_ques_id";
     private static final String KEY_SPAN_ID = "key_fill_ques_activity_span_id";
+    private static final String KEY_OTHER_PARAMS = "key_fill_ques_activity_other_params";
+
+    private static final String PARAM_QUES_ID = "quesId";
+    private static final String PARAM_SPAN_ID = "spanId";
+
+    /**
+     * Broadcast extra holding a Bundle of strings with the query parameters of the clicked link
+     * other than quesId and spanId; absent when the link has no such parameters.
+     */
+    public static final String EXTRA_OTHER_PARAMS = "intent_extra_oed_std_fill_params";
 
     private ViewGroup layoutRoot;
     private Long quesId;
     private Integer spanId;
+    // Null when the link carries nothing besides the ids.
+    private Bundle otherParams;
 
     @Override
     protected void preDoOnCreate() {
@@ -42,28 +55,52 @@
     }
 
     /**
-     * Restores the ids from saved state, or otherwise parses them from the launching URI's query;
-     * a missing parameter or -1 counts as absent, and an error toast is shown but the activity
-     * still goes on to broadcast.
+     * Restores the ids and the other parameters from saved state, or otherwise reads them from the
+     * launching URI's query; a missing id or -1 counts as absent, and an error toast is shown but
+     * the activity still goes on to broadcast. The other parameters are optional and never cause
+     * the toast.
      */
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             quesId = savedInstanceState.getLong(KEY_QUES_ID, -1);
             spanId = savedInstanceState.getInt(KEY_SPAN_ID, -1);
+            otherParams = savedInstanceState.getBundle(KEY_OTHER_PARAMS);
         } else {
             Uri data = getIntent().getData();
-            String paramQuesId = data.getQueryParameter("quesId");
+            String paramQuesId = data.getQueryParameter(PARAM_QUES_ID);
             if (!StringUtils.isNullOrWhiteSpaces(paramQuesId)) {
                 quesId = Long.parseLong(paramQuesId);
             }
-            String paramSpanId = data.getQueryParameter("spanId");
+            String paramSpanId = data.getQueryParameter(PARAM_SPAN_ID);
             if (!StringUtils.isNullOrWhiteSpaces(paramSpanId)) {
                 spanId = Integer.parseInt(paramSpanId);
             }
+            otherParams = readOtherParams(data);
         }
         if (!(quesId != null && quesId != -1 && spanId != null && spanId != -1)) {
             OEdToastUtils.error(this, getString(R.string.toast_warning_internal_error));
         }
+    }
+
+    /**
+     * Collects the query parameters besides the two ids, keeping the first value of a repeated
+     * name. Returns null when there are none.
+     */
+    private static Bundle readOtherParams(Uri data) {
+        Bundle params = new Bundle();
+        for (String name : data.getQueryParameterNames()) {
+            // A doubled "&" in the query shows up as an empty name.
+            if (StringUtils.isNullOrWhiteSpaces(name)
+                    || PARAM_QUES_ID.equals(name) || PARAM_SPAN_ID.equals(name)) {
+                continue;
+            }
+            // Names come back decoded, so one in an unusual encoding may not be found again.
+            String value = data.getQueryParameter(name);
+            if (value != null) {
+                params.putString(name, value);
+            }
+        }
+        return params.isEmpty() ? null : params;
     }
 
     @Override
@@ -76,6 +113,9 @@
             intent.setAction("intent_com_melrolix_std_fill_ques_span_clicked");
             intent.putExtra("intent_extra_oed_std_fill_ques_id", quesId);
             intent.putExtra("intent_extra_oed_std_fill_span_id", spanId);
+            if (otherParams != null) {
+                intent.putExtra(EXTRA_OTHER_PARAMS, otherParams);
+            }
             sendBroadcast(intent);
 
             finish();
@@ -93,6 +133,9 @@
         if (spanId != null) {
             outState.putInt(KEY_SPAN_ID, spanId);
         }
+        if (otherParams != null) {
+            outState.putBundle(KEY_OTHER_PARAMS, otherParams);
+        }
     }
 
     @Override
